Failures in the job run queries reach callers in two forms. Most lookups report trouble as RetainConfigDataAccessException, but getRunningJobs and getCompletedJobs let the raw template exception through, and getJobRunById given a string that is not a number throws a bare NumberFormatException. Code that handles the project's own exception therefore misses these cases.

Make all three report failures as RetainConfigDataAccessException with the underlying exception passed along. Callers that catch the raw types from these methods will notice the difference. Successful results, their ordering and the null returned for an empty list must stay as they are.

The class comment spells out the inconsistency: methods with a try block wrap failures in RetainConfigDataAccessException, while getRunningJobs and getCompletedJobs let template exceptions propagate. A caller cannot tell from a method's signature which group it belongs to, because nothing is declared there. Someone who writes one catch for the project's exception around several job run calls gets protection for some of them and none for the others.

The cause is simple in both list methods. Each builds its DetachedCriteria and hands it to findByCriteria directly in the method body, with nothing around it to translate an exception. If the database is unreachable when getRunningJobs executes its query, whatever the Hibernate template raises travels straight up. getCompletedJobs behaves the same way with its own criteria, which select a nonzero endTime and order by endTime descending.

The string form of getJobRunById has a related gap. It calls Long.parseLong on its argument before delegating to the numeric form, and its comment admits that the parse sits outside any try block. With "abc" the present code throws NumberFormatException and never starts a lookup. With "42" it parses to 42 and delegates. After the change "42" takes the same route to the numeric lookup, while "abc" produces a RetainConfigDataAccessException constructed from the NumberFormatException. A null string also makes parseLong throw NumberFormatException, so it ends the same way without a separate check.

I considered the opposite direction, removing the translation everywhere and letting raw exceptions out. That would break callers who already rely on the wrapped type, and the class comment shows that wrapping is the prevailing convention. Bringing the three stragglers into line touches fewer expectations. The remaining risk is a caller that catches a template exception or NumberFormatException around exactly these methods; such a catch would stop matching, so call sites probably deserve a quick search before this goes in. DbManager hands out JobRunsDaoImpl itself as the return type of getJobRunsDao, so there is no separate DAO interface in that path whose description would need to change, and all signatures remain as they are.

For the list methods I declare the result variable before the try and keep only the criteria construction and the query inside it. The size check that follows can then stay where it is, and the selection, the ordering and the jobCache fetch mode carry over untouched. I catch Exception there instead of a narrower template type, because any failure while building or running the query should arrive in the one form the class promises, and the cause goes into the wrapper so the detail is not lost.

For the string lookup I want the opposite: a narrow catch around the parse alone. If the delegated call sat inside the same try with a broad catch, an exception that the numeric lookup has probably wrapped already would be wrapped a second time, and the real cause would end up one level deeper. Catching only NumberFormatException and delegating after the try avoids that. One can argue that a malformed id is an argument error and not a data access failure, but a caller asking for a job run by id gets more from a single failure type than from that distinction.

The class comment has to change with the code, since its last sentence would become false, and so does the remark about parsing outside a try block. The sentence about null standing in for an empty list still holds and should stay, because callers depend on that check.

A test should make the template throw from findByCriteria and assert that getRunningJobs and getCompletedJobs each raise RetainConfigDataAccessException. For the string lookup it should pass "abc" and expect the same type, then pass a numeric string for an existing run and expect that run back. A case with no matching runs should confirm that both list methods still return null and do not treat an empty result as a failure.

@@ -1,9 +1,9 @@
 /*
  * Queries job runs for listing and lookup: all runs newest first, runs whose endTime is 0, runs
  * that ended before a cutoff, runs with a nonzero endTime, and single runs by id. Each list method
- * returns null instead of an empty list, so callers must check for null. Methods with a try block
- * wrap failures in RetainConfigDataAccessException, while getRunningJobs and getCompletedJobs let
- * template exceptions propagate.
+ * returns null instead of an empty list, so callers must check for null. Every query and lookup
+ * wraps its failures in RetainConfigDataAccessException, including a lookup by an id string that
+ * is not a number.
  */
 package com.dorroren.cfg.dao.hibernate.stats;
 
@@ -115,20 +115,39 @@
 	 */
 	public JobRuns getJobRunById(String jobRunID)
 	{
-		// Parses outside any try block, so a non-numeric string such as "abc" throws
-		// NumberFormatException unwrapped.
-		return this.getJobRunById(Long.parseLong(jobRunID));
+		long parsedID;
+		
+		try
+		{
+			parsedID = Long.parseLong(jobRunID);
+		}
+		catch(NumberFormatException e)
+		{
+			// A non-numeric string such as "abc" is reported like any other failed lookup.
+			throw new RetainConfigDataAccessException(e);
+		}
+		
+		return this.getJobRunById(parsedID);
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public List<JobRuns> getRunningJobs()
 	{
-		DetachedCriteria query = DetachedCriteria.forClass(JobRuns.class)
+		List<JobRuns> runningJobs = null;
+		
+		try
+		{
+			DetachedCriteria query = DetachedCriteria.forClass(JobRuns.class)
 				.add(Restrictions.eq("endTime", 0L))
 				.addOrder(Property.forName("startTime").asc()).setFetchMode("jobCache",FetchMode.JOIN);
-		
-		List<JobRuns> runningJobs = this.getHibernateTemplate().findByCriteria(query);
+			
+			runningJobs = this.getHibernateTemplate().findByCriteria(query);
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
 		
 		if(runningJobs.size() > 0)
 		{
@@ -145,11 +164,20 @@
 	@SuppressWarnings("unchecked")
 	public List<JobRuns> getCompletedJobs()
 	{
-		DetachedCriteria query = DetachedCriteria.forClass(JobRuns.class)
+		List<JobRuns> completedJobs = null;
+		
+		try
+		{
+			DetachedCriteria query = DetachedCriteria.forClass(JobRuns.class)
 				.add(Restrictions.ne("endTime", 0L)) // != 0
 				.addOrder(Property.forName("endTime").desc()).setFetchMode("jobCache",FetchMode.JOIN);
 			
-			List<JobRuns> completedJobs = this.getHibernateTemplate().findByCriteria(query);
+			completedJobs = this.getHibernateTemplate().findByCriteria(query);
+		}
+		catch(Exception e)
+		{
+			throw new RetainConfigDataAccessException(e);
+		}
 			
 			if(completedJobs.size() > 0)
 			{
